When the app language changes, the stored language is simply overwritten, so nothing remembers which one was in use before. Someone who picks a language they cannot read has to find the way back unaided. We want a way to return to the previous language, including to "follow the system", that survives a restart and also covers changes made in the system settings. The text offering this must be available in the language being left. Choosing the same language again must not lose the previous one, and callers must be able to tell when there is nothing to go back to.

The only lasting record of the app language in the store is the string under appLocalePreferenceKey. persistLocale opens an edit on the DataStore and assigns languageTag to that key without looking at what was there. Once the assignment is done, the old tag is gone, and no later code can say what the app was using a moment ago.

Suppose "fr" is stored and the user picks "de". Under the present lines persistLocale("de") leaves "locale" holding "de" and nothing else about the switch. With the new lines the same call leaves "locale" holding "de" and the new key "locale_previous" holding "fr", which is enough to offer a way back.

The value has to be persisted rather than kept in a field. Switching AppCompat's locale normally recreates the running activity, and the user may also leave the app before noticing the mistake. DataStore is already where the language lives, so a second string key beside the first is the natural home. The existing key keeps its name, its type and its contents, so saved data from earlier installs still reads as before.

I record the outgoing tag inside persistLocale rather than in the code that handles a user's choice. The comment on syncLocaleWithPreferences says it rewrites the store when AppCompat disagrees, and I want that route covered as well, because a language picked in the system settings is just as easy to regret. Doing it in the same edit block also means that the new language and the previous one are written in one transaction, so a crash cannot leave one without the other.

An unconditional copy would be wrong. If "fr" is already previous, "de" is current and "de" is written again, copying blindly would make "de" its own predecessor and lose "fr". So persistLocale compares the outgoing tag with the incoming one and records it only when they differ.

The comparison has to work on normalized tags. If the store holds "fr_FR" and the new value is "fr-FR", the language has not changed, only its spelling. A raw string comparison would record "fr_FR" as the previous language, and going back would appear to do nothing. Normalizing both sides gives "fr-FR" twice, so nothing is recorded. The value written under "locale" is still exactly the argument passed in.

The comment on appLocalePreferenceKey says that an empty string means no app locale is chosen. I keep that meaning for the previous value. On a fresh install there is no "locale" entry, so storedLanguageTagOrEmpty gives "", and a first choice of "fr" records "" as the previous language. That is a real destination, namely following the system, so it must stay distinct from having no previous language at all. getPreviousLanguageTag therefore returns null only when there is nothing to go back to, and callers must not treat "" as missing.

Reading the old value introduces a risk that persistLocale does not have today. At present it overwrites whatever is under "locale", even a value of another type. If I read the entry through the typed key, a stray non-string value could make the write fail with a ClassCastException. The helper reads it by name through readPreference and uses a safe cast, so an unexpected value counts as no language and the write still goes through.

getPreviousLanguageTag also returns null when the recorded tag equals the stored one. persistLocale itself never produces that pair, but other code could write "locale" directly, and then a revert would claim success while changing nothing.

The going back itself is small. revertLocaleChange reads the previous tag and hands it to applyLocaleChange, which, as the header comment says, writes the store and the holder first and then switches AppCompat. Reusing it keeps the three places in step. Because that write goes through persistLocale too, the language being left becomes the previous one. With "de" current and "fr" previous, one call gives "fr" current and "de" previous, and a second call swaps them again. I prefer that to clearing the value, since an accidental revert is then also recoverable.

Before reading the previous tag, revertLocaleChange runs syncAppLocale. Imagine the store holds "fr" with "en" as previous, while the user has just set "de" in the system settings and no sync has run yet. Without the sync, the call would jump to "en", a language from two changes ago. With it, the store first becomes "de" with "fr" as previous, and the call returns to "fr". I choose syncAppLocale over syncLocaleWithPreferences because the latter treats AppCompat as authoritative, and before the one-time migration that could wipe a stored choice that AppCompat does not know yet.

The wording of the offer matters as much as the action, because a button labelled in the unreadable language helps nobody. getLocalizedString builds a configuration copy around a single locale taken from AppCompat, which after the switch is the new language. I move those configuration lines into a private getStringForLocales that takes a LocaleList, and getLocalizedString passes it the same LocaleList(locale) as now, so its result stays the same. getStringInPreviousLocale uses the same helper with the previous language and returns null when there is none.

When the previous value is "", the text must follow the system languages. The context's own resources are no use for that, since they probably already carry the app language by then. LocaleManagerCompat.getSystemLocales ignores the app-specific setting, and it belongs to the same androidx core library as LocaleListCompat. I pass its whole list rather than the first entry: with system languages "gsw" and "fr" and only French strings available, the text should come out in French, as it would in an app that follows the system. The label reads the store without syncing first, so in the unsynced case above it could be in "en" while the revert goes to "fr". That is acceptable for a read that should not write, and a sync at startup probably makes it rare.

Tests should pin down the recording rules first: "fr" then "de" leaves "fr" as previous, a second "de" keeps it, "fr_FR" followed by "fr-FR" records nothing, and a first choice on an empty store records "". For revertLocaleChange they should check that it returns false and leaves the language alone with nothing recorded, that two calls end where they started, and that a previous value of "" clears AppCompat's list. A final case should set AppCompat to "de" behind a store holding "fr" and confirm that the revert lands on "fr".

@@ -3,7 +3,9 @@
  * DataStore "locale" string, and PreferenceHolder.languageTag. syncAppLocale runs a one-time
  * migration guarded by appLocaleMigratedKey. After that, syncLocaleWithPreferences treats
  * AppCompat as authoritative and copies its tag into the store. applyLocaleChange writes the store
- * and the holder first, then switches AppCompat on the main dispatcher.
+ * and the holder first, then switches AppCompat on the main dispatcher. When persistLocale
+ * replaces the stored language with another one, it keeps the outgoing tag under
+ * previousAppLocalePreferenceKey, and revertLocaleChange switches back to it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -35,6 +38,13 @@
 @JvmField
 val appLocalePreferenceKey = stringPreferencesKey("locale")
 
+/**
+ * The normalized tag that was stored before the last language change. An empty string means that no
+ * app locale was chosen then; the key is absent until the language changes for the first time.
+ */
+@JvmField
+val previousAppLocalePreferenceKey = stringPreferencesKey("locale_previous")
+
 private val Context.dataStore
     get() = MediaFiles.getDataStore2(this)
 
@@ -62,8 +72,34 @@
         return getString(resId, *formatArgs)
     }
 
+    return getStringForLocales(LocaleList(locale), resId, *formatArgs)
+}
+
+/**
+ * Resolves a string in the language that revertLocaleChange would switch back to, so that the offer
+ * to go back can be read by someone who does not understand the current language. Returns null when
+ * there is no previous language.
+ */
+suspend fun Context.getStringInPreviousLocale(resId: Int, vararg formatArgs: Any): String? {
+    val previousLanguageTag = getPreviousLanguageTag() ?: return null
+
+    // An empty tag means the app followed the system, so the whole system list is used.
+    val locales = if (previousLanguageTag.isEmpty()) {
+        LocaleList.forLanguageTags(LocaleManagerCompat.getSystemLocales(this).toLanguageTags())
+    } else {
+        LocaleList.forLanguageTags(previousLanguageTag)
+    }
+
+    return getStringForLocales(locales, resId, *formatArgs)
+}
+
+private fun Context.getStringForLocales(
+    locales: LocaleList,
+    resId: Int,
+    vararg formatArgs: Any
+): String {
     val configuration = Configuration(resources.configuration)
-    configuration.setLocales(LocaleList(locale))
+    configuration.setLocales(locales)
     return createConfigurationContext(configuration).getString(resId, *formatArgs)
 }
 
@@ -133,8 +169,35 @@
     return locale.toLanguageTag().takeIf { it != "und" }
 }
 
+/**
+ * The normalized stored tag, or an empty string when it is missing, unparseable or not a string.
+ */
+private fun storedLanguageTagOrEmpty(preferences: Preferences): String {
+    val storedValue = readPreference(preferences, appLocalePreferenceKey.name) as? String
+    return normalizeLanguageTag(storedValue).orEmpty()
+}
+
+/**
+ * Returns null when there is no other language to go back to. An empty string is a valid result and
+ * means that the app followed the system language before the last change.
+ */
+suspend fun Context.getPreviousLanguageTag(): String? {
+    val preferences = dataStore.data.first()
+    return preferences[previousAppLocalePreferenceKey]
+        ?.takeIf { it != storedLanguageTagOrEmpty(preferences) }
+}
+
+/**
+ * Also records the outgoing tag as the previous language, but only when the language really
+ * changes. Storing the same language again, even in another spelling such as "fr_FR" and "fr-FR",
+ * keeps the previous language as it is.
+ */
 suspend fun Context.persistLocale(languageTag: String) {
     dataStore.edit { preferences ->
+        val outgoingLanguageTag = storedLanguageTagOrEmpty(preferences)
+        if (outgoingLanguageTag != normalizeLanguageTag(languageTag).orEmpty()) {
+            preferences[previousAppLocalePreferenceKey] = outgoingLanguageTag
+        }
         preferences[appLocalePreferenceKey] = languageTag
     }
 }
@@ -157,8 +220,23 @@
 }
 
 /**
+ * Switches back to the previous language and returns true, or returns false when there is none. An
+ * empty previous tag clears the app locale, so the app follows the system again. The language being
+ * left becomes the previous one, so a second call undoes the first.
+ */
+suspend fun Context.revertLocaleChange(): Boolean {
+    // AppCompat may hold a language picked in the system settings that the store has not seen yet.
+    syncAppLocale()
+
+    val previousLanguageTag = getPreviousLanguageTag() ?: return false
+    applyLocaleChange(previousLanguageTag)
+    return true
+}
+
+/**
  * The store is rewritten only when its first value differs from AppCompat's tag, where a missing
- * AppCompat locale counts as an empty string.
+ * AppCompat locale counts as an empty string. The rewrite goes through persistLocale, so a language
+ * changed in the system settings can be reverted as well.
  */
 suspend fun Context.syncLocaleWithPreferences() {
     val systemLocaleTag = getCurrentLanguageTag()
